On the guard wall, a cell that last showed an open or locked slot can be reused for a real guard, and that guard's day count then stays hidden. A guard without user info can also keep the name or avatar of the cell's previous content. Each cell should show only its own content, with name and avatar left out when user info is missing, so that scrolling never changes what a card says.

`RecyclerView` hands a `GuardViewHolder` back to `bind` for a different entry, so `bind` has to set every view whose state depends on the entry. At the top it hides views such as `lockGroup`, `coins` and `tvExtract`, but it leaves out `days`, `userAvatar`, `guardBadge`, `defaultTv` and `checkBtn`. The branch for states 1, 2 and 3 hides those five itself. The guard branch assigns `days.text` but does not make `days` visible next to it, so the `GONE` left by a placeholder survives into the next guard.

Take a guard whose relation began 1.5 days ago. In a fresh holder the label reads "2天", assuming the layout starts with `days` visible. In a holder that last showed state 1, the present lines still compute "2天" and assign it, but the view stays `GONE` and the card has no day count. With the new lines `days` is hidden at the start of every bind and made visible right after its text is set, so both holders show "2天". Another case is a guard whose `userInfo` is null. The `data.userInfo?.let` block is skipped, and the name and avatar are probably filled only there, so today the card keeps whatever the holder showed before. Clearing `userName` and hiding `userAvatar` first leaves them empty instead.

The smallest repair is a single `View.VISIBLE` for `days` in the guard branch, but that leaves the null `userInfo` case wrong and keeps two different ways of resetting a cell. I prefer to extend the reset that `bind` already has, so that every view shared by guards and placeholders starts hidden and each state turns on what it needs. The placeholder branch then only has to show `lockGroup`. The guard branch no longer needs to hide `defaultTv` or `checkBtn` either, and its nested conditions reduce to two cases. With `isSelf` and `isEditing` both true, the check button appears with the selected or normal image. Otherwise the default label appears only when `defaultContract` is 1. This is the same outcome as before for every combination of those three values.

The reset relies on the guard branch making `guardBadge` visible again, and `userAvatar` too when `userInfo` exists. Both probably happen further along in that branch, and I need to confirm it, because otherwise the reset would hide them for good. Hiding a view and showing it again within one `bind` call should not flicker, since nothing is drawn in between. One visible difference remains: a guard without `userInfo` in a fresh holder now has a hidden avatar, where it previously had whatever the layout shows by default. I accept that, because the card then looks the same whichever holder it gets.

A test should bind one holder to a state 1 entry and then to a state 0 entry, and check that `days` is visible with the right text and `lockGroup` is hidden. A second test should bind a guard with `userInfo` and then one without, and expect an empty name and a hidden avatar. It is also worth pinning the default card in both modes: the owner in edit mode gets `checkBtn` without `defaultTv`, and a visitor gets `defaultTv` without `checkBtn`.

@@ -359,6 +359,15 @@
             itemView.coins.visibility = View.GONE;
             itemView.tvExtract.visibility = View.GONE;
 
+            // Guards and placeholders share these views, so a recycled cell must not keep what the
+            // previous entry left in them.
+            itemView.userAvatar.visibility = View.GONE;
+            itemView.guardBadge.visibility = View.GONE;
+            itemView.days.visibility = View.GONE;
+            itemView.defaultTv.visibility = View.GONE;
+            itemView.checkBtn.visibility = View.GONE;
+            itemView.userName.text = "";
+
             if (data.state == 0) {
                 data.userInfo?.let {
                     itemView.userAvatar.visibility = View.VISIBLE;
@@ -381,28 +390,19 @@
                 // Elapsed time in days, rounded up: a relation that began 1.5 days ago shows "2天".
                 val days = (System.currentTimeMillis().toDouble() - data.relationTime) / DateUtils.DAY_IN_MILLIS;
                 itemView.days.text = "${ceil(days).toInt()}天";
+                itemView.days.visibility = View.VISIBLE;
 
                 // The owner in edit mode sees check buttons; every other case shows the default
                 // label only on the default card.
-                if (isSelf) {
-                    if (isEditing) {
-                        itemView.defaultTv.visibility = View.GONE
-                        itemView.checkBtn.visibility = View.VISIBLE
-                        if (data.defaultContract == 1) {
-                            itemView.checkBtn.setImageResource(R.mipmap.contract_select_selected);
-                        } else {
-                            itemView.checkBtn.setImageResource(R.mipmap.contract_select_normal);
-                        }
+                if (isSelf && isEditing) {
+                    itemView.checkBtn.visibility = View.VISIBLE
+                    if (data.defaultContract == 1) {
+                        itemView.checkBtn.setImageResource(R.mipmap.contract_select_selected);
                     } else {
-                        itemView.checkBtn.visibility = View.GONE
-                        itemView.defaultTv.visibility =
-                            if (data.defaultContract == 1) View.VISIBLE else View.GONE
-                    }
-
-                } else {
-                    itemView.checkBtn.visibility = View.GONE
-                    itemView.defaultTv.visibility =
-                        if (data.defaultContract == 1) View.VISIBLE else View.GONE
+                        itemView.checkBtn.setImageResource(R.mipmap.contract_select_normal);
+                    }
+                } else if (data.defaultContract == 1) {
+                    itemView.defaultTv.visibility = View.VISIBLE
                 }
 
                 itemView.tvContractLevel.visibility = View.VISIBLE;
@@ -481,12 +481,7 @@
 
             // 1是发现 2 扩展
             if (data.state == 1 || data.state == 2 || data.state == 3) {
-                itemView.defaultTv.visibility = View.GONE
-                itemView.checkBtn.visibility = View.GONE
-                itemView.userAvatar.visibility = View.GONE
                 itemView.lockGroup.visibility = View.VISIBLE
-                itemView.days.visibility = View.GONE;
-                itemView.guardBadge.visibility = View.GONE;
                 if (data.state == 1) {
                     itemView.lockIcon.setImageResource(R.mipmap.add_contract_icon);
                     itemView.coins.visibility = View.GONE;
